The settings test helpers fail silently. Tapping a preference key that has no row in the list does nothing, so later assertions fail far from the real cause. The drawer loop clicks every row labelled Settings. Both helpers should click exactly one row and fail at once when none matches.

Today `tap` scans the settings list and calls `performItemClick` on every row whose item is identical to `preference(settings, key)`. If no row matches, it returns without a word. This happens when the key is misspelt, the preference sits outside the list, or the lookup returns null. The caller then asserts on state that never changed. In the notifications test, for instance, the next failure would be `assertFalse(toggle.isChecked())`, which points at the switch and not at the missing row. `openSettings` has the same pattern for the drawer. It clicks every row named with `R.string.settings`, and if there is none it only fails later, inside `Harness.awaitActivity(SettingsActivity.class)`. If the label appears twice, it fires two clicks and probably starts Settings twice.

Both helpers are meant to perform one tap on one known row. So I want them to find the first matching position, stop scanning there, and throw an `AssertionError` naming what was missing when nothing matched. Other options are a boolean return or an explicit check in every caller. Those would push the check onto each call site, including `NotificationPreferencesTest`, which also uses these helpers. Failing inside the helper keeps each call unchanged and makes the message point at the cause.

In `tap` I look up the target preference once, before the loop, and only accept a row when that target is non-null. A null lookup therefore also ends in the clear error instead of matching some null item. The drawer loop now stops at the first Settings row, so rows after it are no longer cast to `SideNavItem`. The comments above both loops describe every-row and silent behaviour, so they must be rewritten to match. Every key the tests tap today is expected to have a row, so passing callers behave as before.

Examples: `tap(settings, "no_such_key")` currently returns quietly. After the fix it throws "no row for preference no_such_key". With a drawer whose rows at positions 2 and 5 are both labelled Settings, the current code clicks both. After the fix it clicks position 2 only. A drawer with no Settings row now fails right away with "no Settings row in the navigation drawer" instead of a later await.

@@ -63,11 +63,15 @@
         Harness.awaitActivity(FpOrPinActivity.class).findViewById(R.id.skip_for_now_button).performClick();
         NavDrawerActivity module = Harness.awaitActivity(NavDrawerActivity.class);
         ListView nav = module.findViewById(R.id.navigation_drawer_list_menu);
-        // Taps every drawer row whose name equals the Settings label; the cast requires each row
-        // to be a SideNavItem.
-        for (int i = 0; i < nav.getCount(); i++)
+        // Taps the first drawer row whose name equals the Settings label, and fails if there is
+        // none; the cast requires each row scanned up to it to be a SideNavItem.
+        int settingsRow = -1;
+        for (int i = 0; i < nav.getCount() && settingsRow < 0; i++)
             if (module.getString(R.string.settings).equals(((SideNavItem) nav.getItemAtPosition(i)).getNavName()))
-                nav.performItemClick(nav.getAdapter().getView(i, null, nav), i, i);
+                settingsRow = i;
+        if (settingsRow < 0)
+            throw new AssertionError("no Settings row in the navigation drawer");
+        nav.performItemClick(nav.getAdapter().getView(settingsRow, null, nav), settingsRow, settingsRow);
         SettingsActivity settings = Harness.awaitActivity(SettingsActivity.class);
         // The presence of the isPinEnabled preference shows that the fragment has added its
         // preferences.
@@ -90,11 +94,16 @@
         // Idles first so that pending list updates are applied before the rows are scanned.
         Harness.idle();
         ListView list = fragment(settings).getView().findViewById(android.R.id.list);
-        // Rows are compared with the preference by identity; if the key has no row in the list,
-        // nothing is clicked and no error is raised.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == preference(settings, key))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Rows are compared with the preference by identity; only the first matching row is
+        // clicked, and a key without a row in the list fails instead of passing silently.
+        Preference target = preference(settings, key);
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++)
+            if (target != null && list.getItemAtPosition(i) == target)
+                row = i;
+        if (row < 0)
+            throw new AssertionError("no row for preference " + key);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** What the stand-in answers a script now (a second session of the same user). */
